Let callers of detectTransformGestures ask for the pan/zoom gesture to give way when another handler takes it over. Today the loop runs until every pointer is up, so content keeps panning under a finger whose movement something else has already consumed. On request, consumed movement of a held pointer should stop the gesture and still report its end, while a consumed press alone should not. Existing calls must compile and behave as they do now.

The loop in detectTransformGestures has one exit: the condition that no entry in event.changes is still pressed. Consumption by other handlers is never looked at. Once pastTouchSlop is true, each event with a zoom or pan reaches onGesture, even if a child has already consumed the movement on the same pass. A caller can inspect isConsumed on the changes it receives, but it has no way to end the gesture, so two handlers can respond to one finger.

I want this to be a choice, because some callers probably rely on following the pointers whatever else consumes them. A new default parameter would not be fully compatible here. Placed last, it would break a call that passes onGestureEnd as a trailing lambda; placed before onGestureEnd, it would break a call that passes all four arguments by position. A second overload with a required cancelOnConsumed avoids both problems. The existing signature stays and delegates with false, and a call that omits the flag can only resolve to it. The delegating function keeps a block body, since an expression body with an inferred type could run into recursive type inference between the overloads.

The check belongs right after pointer is updated and before the zoom and pan are calculated. At that point, consumption on this event comes from handlers that ran earlier, not from this detector's own onGesture, which is called later. A caller that consumes inside onGesture therefore does not cancel itself. Stopping before pastTouchSlop is true matters as well, because a competing scroll may claim the movement first.

Not every consumed change should count. A button under a second finger may consume that finger's press, and this should not kill a pinch. I therefore require pressed, previousPressed and isConsumed together, which means movement of a held pointer. A fresh press has previousPressed false and a lift has pressed false, so neither one cancels. Leaving the loop with break still reaches onGestureEnd, so each onGestureStart keeps its matching end. awaitEachGesture then waits for all pointers to go up before it runs the block again, so the remaining fingers do not restart the gesture.

Take a held finger that moves 30 pixels right, with pastTouchSlop already true and the change consumed by a child. Under the present code, panChange is (30, 0) and onGesture receives it. With cancelOnConsumed set to true, onGesture is not called for that event, and onGestureEnd receives the change, whose pressed is still true. With false, the pan of (30, 0) is delivered as before. If instead a second finger lands and only its press is consumed, the loop continues under either value.

The result also depends on pass: a handler that consumes later than this node's turn goes unnoticed, so the KDoc should say so. Tests should pin down that a consumed move ends the gesture exactly once, that nothing more arrives until all fingers are up, that a consumed second press does not cancel, and that the old signature ignores consumption.

@@ -24,6 +24,28 @@
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, change: PointerInputChange, changes: List<PointerInputChange>) -> Unit,
     onGestureEnd: (PointerInputChange) -> Unit = {},
 ) {
+    detectTransformGestures(
+        pass = pass,
+        onGestureStart = onGestureStart,
+        onGesture = onGesture,
+        cancelOnConsumed = false,
+        onGestureEnd = onGestureEnd,
+    )
+}
+
+/**
+ * The same detection, which gives way to other handlers if [cancelOnConsumed] is set: the gesture
+ * stops as soon as the movement of a held pointer is already consumed when [pass] reaches this
+ * node. Consumed presses and lifts do not stop it. [onGestureEnd] is then called with a change
+ * that may still be pressed, and a new gesture starts only after all pointers are up.
+ */
+suspend fun PointerInputScope.detectTransformGestures(
+    pass: PointerEventPass = PointerEventPass.Main,
+    onGestureStart: (PointerInputChange) -> Unit = {},
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, change: PointerInputChange, changes: List<PointerInputChange>) -> Unit,
+    cancelOnConsumed: Boolean,
+    onGestureEnd: (PointerInputChange) -> Unit = {},
+) {
     awaitEachGesture {
         var zoom = 1f
         var pan = Offset.Zero
@@ -35,6 +57,9 @@
         do {
             val event = awaitPointerEvent(pass)
             pointer = event.changes.firstOrNull { it.id == pointer.id } ?: event.changes.first()
+            if (cancelOnConsumed && event.changes.any { it.pressed && it.previousPressed && it.isConsumed }) {
+                break
+            }
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
             if (!pastTouchSlop) {
@@ -47,6 +72,7 @@
                 onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange, pointer, event.changes)
             }
         } while (event.changes.any { it.pressed })
+        // Reached on cancellation too, so every start is followed by an end.
         onGestureEnd(pointer)
     }
 }
